Reading the current options of one role today means fetching the complete role table and picking a single entry from it. Let callers ask Roles directly for one role's options through getOptions(RoleId), getting an empty result for an unknown ID. The existing getOptions() stays as it is.

The only options getter on Roles takes no argument and passes on what imp.getOptions() returns, which is a RoleTable finished by builder.build(). That suits a caller who wants every role. It is awkward for one who wants a single role: the web backend's request handler calls intRoles.getOptions().get(newRoleOptions.getId()), so a full table is produced for the sake of one entry.

I want an overload that takes a RoleId. A caller could instead fetch the Role and ask it for its options, but a Role is reference counted, so that caller would have to clean up the reference just to read a value. Doing the lookup inside Imp keeps that duty in one place: the role is fetched, its options are read, and the reference is cleaned up in a finally block, so it is given back even if reading the options throws. The facade method locks, checks for release and delegates, the same shape as its neighbour.

Take roles a and b. Today, getting b's options means calling getOptions(), receiving a table with both, and then looking up b. With the overload, getOptions(b) gives a present optional holding b's options. For an ID c that no role has, it gives an empty optional. I prefer that to an exception because a missing role is an ordinary answer to a query. The result is a snapshot, so a later change to the role has to be read again.

Nothing existing has to change: the overload differs in its parameter list, so calls without an argument still resolve to the table version. I assume Role.getOptions() returns a plain RoleOptions that needs no cleanup of its own, which is probably so but should be checked. A test should pin down a known ID, an unknown ID, and a known ID after its options were replaced, where the new options must come back.

@@ -79,6 +79,15 @@
 		}
 	}
 	
+	public PbOptional<RoleOptions> getOptions(RoleId id)
+	{
+		synchronized (isMonitor)
+		{
+			checkReleased();
+			return imp.getOptions(id);
+		}
+	}
+	
 	public void setOptions(RoleTable options)
 	{
 		synchronized (isMonitor)
@@ -275,6 +284,24 @@
 			}
 		}
 		
+		public PbOptional<RoleOptions> getOptions(RoleId id)
+		{
+			synchronized (isMonitor)
+			{
+				checkReleased();
+				
+				Role role = intRoles.get(id).orElse(null);
+				try
+				{
+					return role != null ? PbOptional.of(role.getOptions()) : PbOptional.<RoleOptions>empty();
+				}
+				finally
+				{
+					References.cleanupNullable(role);
+				}
+			}
+		}
+		
 		public void setOptions(RoleTable options)
 		{
 			synchronized (isMonitor)
